The phone search sends the entered text to the service exactly as typed. A number pasted from a contact card, such as "138-0013-8000", goes out with its separators and probably finds nobody. Phone numbers written with spaces, hyphens, dots, brackets, invisible direction marks or full-width digits should be searched as the plain number, keeping a leading plus. Input that is not a formatted phone number must still be sent unchanged.

The phone search passes `content` straight into `UserService.searchPhone(token,content)`. Nothing between the caller and the request looks at how the number is written. Phone numbers are often grouped for reading, and text copied from a contacts app can also carry non-breaking spaces or invisible direction marks that the user cannot see or delete easily. The service probably compares the number as one run of digits, which still has to be checked. If it does, a registered user is missed only because of the formatting.

I want to clean the number where the request is made, because every phone search made through this module then benefits. The module is constructed without arguments, so a private helper leaves construction and the method signature alone. The simplest alternative would be to drop every character that is not a digit. That is too greedy: it would turn "abc123" into "123" and search for something the user never entered. So the helper accepts only digits, a leading plus, whitespace and a fixed set of separators, and it returns the original text as soon as it meets anything else.

With "138-0013-8000", the present call sends those thirteen characters as they are, while the new call sends "13800138000". With "(+86) 138 0013 8000", the present call again sends everything, and the new call sends "+8613800138000". The opening bracket is skipped before anything has been collected, so the plus still counts as leading. I keep the plus and the country code, because removing them would mean guessing which numbering plan the service expects. A number entered as plain digits comes out identical.

A few inputs need care. A plus after the first digit, as in "138+5", is not phone formatting, so that text goes out unchanged. Empty text, a lone "+" and a string of hyphens contain no digit, and for these the helper also returns the original instead of inventing an empty query. Kotlin's `isDigit` accepts full-width digits, which a Chinese or Japanese input method can produce, so I convert each digit with `Character.digit` and the request carries ASCII. Kotlin's `isWhitespace` already covers the non-breaking and ideographic spaces. The separator constant therefore only needs the punctuation and the direction marks, and I write the non-ASCII ones as escapes so that they can be seen in the source.

The result handling needs no change, since only the argument of the request differs. A test should capture what `searchPhone` receives and pin down the two formatted examples, a plain number, a number in full-width digits and one wrapped in direction marks. It should also check that "abc123", "138+5", "+" and empty text arrive exactly as they were entered.

@@ -78,7 +78,8 @@
         onSuccess: (PhoneSearchFriendBean) -> Unit,
         onError: (String) -> Unit
     ) {
-        UserService.searchPhone(token,content)
+        // The number may be typed or pasted with separators, so only the plain number is sent.
+        UserService.searchPhone(token, normalizePhone(content))
             .compose(life)
             .compose(ErrorTransformer.getInstance())
             .subscribe(object : BaseSubscriber<PhoneSearchFriendBean?>() {
@@ -105,4 +106,30 @@
                 }
             })
     }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits, keeping a leading plus sign.
+     * Text that holds any other character, or no digit at all, is returned unchanged.
+     */
+    private fun normalizePhone(content: String): String {
+        val number = StringBuilder()
+        for (c in content) {
+            when {
+                c.isDigit() -> number.append(Character.digit(c, 10))
+                c == '+' && number.isEmpty() -> number.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                    // Separators only group the digits for reading.
+                }
+                else -> return content
+            }
+        }
+        return if (number.any { it.isDigit() }) number.toString() else content
+    }
+
+    private companion object {
+        // Hyphens, dots and brackets, their typographic and full-width forms, and the invisible
+        // direction marks that can come along with a number copied from a contact card.
+        const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D\u200E\u200F\u202A\u202C\u202D"
+    }
 }
